Opening a room from the red-packet list can end in one of five places in openChatRoom: the room-detail failure, the mic-list failure for radio or group rooms, and the mic-list success for radio or group rooms. Each one builds its own intent by hand with the same extras and the same packet-token rule. Any future change to what a room screen receives has to be repeated five times, and the copies can quietly drift apart. The choice of room screen and the shared extras should be decided in one place. Every outcome must reach exactly the screen and the extras it gets today.

The room-entry chain ends in openChatRoom. It asks for the room detail, then for the mic list, and starts either YYSRadioKRoomActivity or YYSGroupKRoomActivity. Three callbacks there start a screen: onError of the detail request, onError of the mic-list request, and onMicListLoaded. The last two each branch on whether the domain is a "radio_station" room, so there are five separate intent constructions. All five create an empty Intent and put "is_reload_data" and "chatroomid". They add "room_hbToken" only when hbToken is non-empty, and then call setClass on the host activity.

The five copies differ in only three ways. The target class depends on the domain. "is_reload_data" is false on both error paths and the reloadData field on success. The success path also carries "onmicdata_list". Everything else is repeated text. The field comment on hbToken already promises that every room intent attaches the token when it is non-empty, but nothing enforces that promise. It holds only because each copy repeats the same isEmpty check. If a new extra is added to four of the five copies, the room screen behaves differently depending on which request failed, and a reviewer can easily miss that.

I want one private method that takes the room id, the domain that may be null, and the value for "is_reload_data", and returns a ready intent. It picks YYSRadioKRoomActivity when the domain is non-null and its show type is "radio_station", and YYSGroupKRoomActivity otherwise. It puts the two common extras and the conditional token. The call sites shrink to almost nothing. The detail failure passes a null domain and false. The mic-list failure passes its domain and false. The success path passes its domain and reloadData, then adds the list itself before starting the activity.

The detail-failure path is the one place where the screen choice has to come out the same in a less obvious way. Today it always goes to the group room, because no domain exists at that point. If I pass null as the domain, the helper falls to the group room for the same reason. That matches the sentence in the openChatRoom comment saying a detail failure always leads to the group room. I keep that sentence and add that all three outcomes now build their intents through the helper.

I thought about passing the mic list into the helper as a nullable parameter and putting it only when it is non-null. That would quietly change one case. Today onMicListLoaded puts "onmicdata_list" even when the service hands back a null list, so the extra key is present with a null value. With a null check the key would be absent. A room screen that reads it with getSerializableExtra would probably see null either way. A hasExtra check would not, though, and I don't want to assume how the room screens read it. Leaving the list to the success path keeps that case exactly as it is. It also keeps the Serializable cast, and its comment about throwing, next to the only place that has a list.

I also thought about folding the progress-dialog dismissal and startActivity into the helper, so that each call site is a single line. All three outcomes do begin with "if (reloadData) DialogUtils.dismissProgress()". However, the comment in the mic-list error path explains that dismissal in terms of which entry path showed a dialog. That is flow control, not intent construction. A helper that only builds and returns an intent has no side effects. A test can call it directly, or a reader can check it, without a dialog or an activity start getting in the way. So the dismissals stay where they are, and the helper does one thing.

I keep the construction style the file already uses: an empty Intent, the extras, then setClass with the host activity. The two-argument Intent constructor would give the same component. Switching to it would only make the helper look different from the rest of the file for no gain. The class goes into a Class<?> local that starts as the group room and changes to the radio room under the same condition the copies test today.

Extras order inside the intent does not change anything observable, but I keep it close to the current order anyway. "is_reload_data", "chatroomid" and "room_hbToken" go in first inside the helper, and "onmicdata_list" goes in after. setClass now runs before the list is added instead of after, and that has no effect on the resulting intent.

Take a worked example. hbToken is "abc", roomId is "100", and the detail request fails. Today the code dismisses the dialog if reloadData is set and starts YYSGroupKRoomActivity with is_reload_data false, chatroomid "100" and room_hbToken "abc". Afterwards the dismissal is unchanged. The helper gets a null domain and false and returns an intent for YYSGroupKRoomActivity with the same three extras, and startActivity receives it.

A second example covers the success path. The domain has show type "radio_station", reloadData is true and the mic list holds two entries. Today the intent targets YYSRadioKRoomActivity with is_reload_data true, chatroomid, the token if there is one, and onmicdata_list holding the two entries. Afterwards the helper returns the radio intent with is_reload_data true, chatroomid and the token. onMicListLoaded then adds the same list under the same key. If the same room has show type "assign_order" instead, the domain is non-null but not a radio station, so both old and new code go to YYSGroupKRoomActivity.

The empty-token case matters because the program already exercises it. A Robolectric test calls enterRoom with an empty string as the token. With an empty hbToken, none of today's copies adds "room_hbToken", and the helper's TextUtils.isEmpty check skips it in the same way. So every intent that call can lead to still lacks that key. The same check treats a null token as empty, just as the copies do.

No other part of the chain needs to change. enterRoom, checkRoomAndEnter and enterYunxinRoom only reach openChatRoom and never build room intents themselves. The openChatRoom signature stays the same, and so does its override marker. The helper is private, so nothing outside the class can come to depend on it. I mend the comments that move. The "null domain falls through to the group room" note becomes a note that the helper sends a null domain there. The "on success reloadData is passed through" note stays beside the success call, and the hbToken field comment now names where the token is attached.

A test should pin down all three outcomes by the component of the started intent and its extras. The cases are: detail failure giving the group room with is_reload_data false, mic-list failure for a radio domain and for a null domain, and success with reloadData both true and false. Each case should run once with a non-empty token and once with an empty one, checking that "room_hbToken" is present or absent. For success, the test should check that "onmicdata_list" is present even when the list is null, and absent on both failure paths.

@@ -92,8 +92,8 @@
      */
     MyCountdown kickCountdownTimer = null;
     /**
-     * Token of the packet whose room is being entered. enterRoom sets it, and every room intent
-     * attaches it as "room_hbToken" when it is non-empty.
+     * Token of the packet whose room is being entered. enterRoom sets it, and buildRoomIntent
+     * attaches it to every room intent as "room_hbToken" when it is non-empty.
      */
     private String hbToken;
 
@@ -340,7 +340,9 @@
     /**
      * Runs two requests in sequence, room detail and then mic list, and starts the radio or group
      * room screen. If either request fails, a room screen is still started, with "is_reload_data"
-     * false and no mic list. A detail failure always leads to the group room.
+     * false and no mic list. A detail failure always leads to the group room. All three outcomes
+     * build their intent through buildRoomIntent, so the screen choice and the shared extras are
+     * decided in one place.
      */
     @Override public void openChatRoom(final String roomId) {
         IChatRoomServiceImpl.getInstance().queryRoomDetail(roomId, new ICommonListener() {
@@ -355,14 +357,8 @@
                     DialogUtils.dismissProgress();
                 }
 
-                Intent intent = new Intent();
-                intent.putExtra("is_reload_data", false);
-                intent.putExtra("chatroomid", roomId);
-                if (!TextUtils.isEmpty(hbToken)) {
-                    intent.putExtra("room_hbToken", hbToken);
-                }
-                intent.setClass(YYSHBListActivity.this.hostActivity, YYSGroupKRoomActivity.class);
-                startActivity(intent);
+                // No room info is available here, so buildRoomIntent picks the group room.
+                startActivity(buildRoomIntent(roomId, null, false));
             }
 
             public void onRoomInfoLoaded(final ChatRoomInfoDomain domain) {
@@ -388,28 +384,8 @@
                             DialogUtils.dismissProgress();
                         }
 
-                        // A null domain falls through to the group room screen.
-                        if (domain != null && "radio_station".equals(domain.getShowType())) {
-                            Intent intent = new Intent();
-                            intent.putExtra("is_reload_data", false);
-                            intent.putExtra("chatroomid", roomId);
-                            if (!TextUtils.isEmpty(hbToken)) {
-                                intent.putExtra("room_hbToken", hbToken);
-                            }
-                            intent.setClass(YYSHBListActivity.this.hostActivity, YYSRadioKRoomActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("is_reload_data", false);
-                            intent.putExtra("chatroomid", roomId);
-                            if (!TextUtils.isEmpty(hbToken)) {
-                                intent.putExtra("room_hbToken", hbToken);
-                            }
-                            intent.setClass(YYSHBListActivity.this.hostActivity, YYSGroupKRoomActivity.class);
-                            startActivity(intent);
-
-
-                        }
+                        // buildRoomIntent sends a null domain to the group room screen.
+                        startActivity(buildRoomIntent(roomId, domain, false));
                     }
 
                     public void onMicListLoaded(List<ChatRoomMicPhoneDomain> list) {
@@ -417,35 +393,40 @@
                             DialogUtils.dismissProgress();
                         }
 
-                        if (domain != null && "radio_station".equals(domain.getShowType())) {
-                            Intent intent = new Intent();
-                            // On success reloadData is passed through, whereas both error paths
-                            // send false.
-                            intent.putExtra("is_reload_data", reloadData);
-                            intent.putExtra("chatroomid", roomId);
-                            if (!TextUtils.isEmpty(hbToken)) {
-                                intent.putExtra("room_hbToken", hbToken);
-                            }
-                            // The cast throws if the service returns a list that is not
-                            // Serializable.
-                            intent.putExtra("onmicdata_list", (Serializable) list);
-                            intent.setClass(YYSHBListActivity.this.hostActivity, YYSRadioKRoomActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("is_reload_data", reloadData);
-                            intent.putExtra("chatroomid", roomId);
-                            if (!TextUtils.isEmpty(hbToken)) {
-                                intent.putExtra("room_hbToken", hbToken);
-                            }
-                            intent.putExtra("onmicdata_list", (Serializable) list);
-                            intent.setClass(YYSHBListActivity.this.hostActivity, YYSGroupKRoomActivity.class);
-                            startActivity(intent);
-                        }
+                        // On success reloadData is passed through, whereas both error paths
+                        // send false.
+                        Intent intent = buildRoomIntent(roomId, domain, reloadData);
+                        // The list is put even when it is null, so the extra key is always
+                        // present on success. The cast throws if the service returns a list
+                        // that is not Serializable.
+                        intent.putExtra("onmicdata_list", (Serializable) list);
+                        startActivity(intent);
                     }
                 });
             }
         });
+    }
+
+
+    /**
+     * Builds the intent for the room screen that fits domain: the radio room for a
+     * "radio_station" room and the group room otherwise, including when domain is null. Every
+     * intent carries "is_reload_data" and "chatroomid", plus "room_hbToken" when hbToken is
+     * non-empty; callers add the mic list themselves when they have one.
+     */
+    private Intent buildRoomIntent(String roomId, ChatRoomInfoDomain domain, boolean isReloadData) {
+        Class<?> roomClass = YYSGroupKRoomActivity.class;
+        if (domain != null && "radio_station".equals(domain.getShowType())) {
+            roomClass = YYSRadioKRoomActivity.class;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("is_reload_data", isReloadData);
+        intent.putExtra("chatroomid", roomId);
+        if (!TextUtils.isEmpty(hbToken)) {
+            intent.putExtra("room_hbToken", hbToken);
+        }
+        intent.setClass(hostActivity, roomClass);
+        return intent;
     }
 
 
